The bottom agreement dialog only tells the calling screen anything when the user taps the agree button. If the user closes it with the back key or by touching outside, the handler hears nothing, so the login and register screen cannot tell "declined" from "still thinking". It cannot react by, for example, leaving the agreement checkbox unticked or showing a hint. Callers should be able to opt in to being told about a cancel. The message should carry the same flag as an agree, plus a clear marker telling the two apart. Existing callers must keep behaving exactly as today.

Today the dialog stores a context, a handler and an int flag. In onCreate it wires three views. The two text links start the agreement and privacy activities. The agree button takes a message from the handler, puts the flag in arg1, sends it and dismisses the dialog. That is the only path that talks back. The header comment says so plainly: "Only the agree button reports back."

The gap is the other way out of the dialog. A Dialog can also be cancelled. The back key calls cancel(), and a touch outside does the same when the theme or caller allows it. In those cases nothing reaches the handler. The login and register screen opens this dialog with flags 11, 22 and 33. It presumably holds some pending action until it gets a message with one of those flags. After a cancel that action just hangs there, and the screen has no hook to reset its state.

I want an opt-in report for cancellation. The opt-in matters because of what the existing handler probably does. It most likely switches on msg.arg1 and treats any message with a known flag as an agreement. If I start sending a cancel message with arg1 = 11 to that handler, the user would be treated as having agreed when they backed out. That is the opposite of the intent. So the four-argument constructor keeps its exact behaviour. A new five-argument constructor takes a boolean reportCancel, and the old one delegates to it with false.

To tell the two outcomes apart I use arg2 rather than what. Today the agree message comes from handler.obtainMessage(), so both what and arg2 are 0 when it is sent. I define RESULT_AGREED as 0 and RESULT_CANCELED as 1. Then the agree message a current caller receives is bit-for-bit what it gets now: arg1 = flag, arg2 = 0, what = 0. Only the opted-in cancel path produces arg2 = 1. Callers need to compare against these values, so they are public constants on the dialog. Using what would also work. But arg2 sits next to arg1, which already carries the flag, and the existing comment already explains arg1 as the routing field. The pair reads naturally as "which dialog, which result".

For hooking the cancel, the code suggests two options: override cancel(), or register an OnCancelListener. Overriding cancel() would fire on every call, including repeated ones. The framework's listener path fires once per cancel and runs after the framework decides the dialog really is being cancelled. The listener is also never triggered by plain dismiss(). That is important, because the agree button ends with dismiss(), and an agree must not also produce a cancel report. So in onCreate, only when reportCancel is true, I call setOnCancelListener with a lambda. The existing listeners already use lambdas, so the style fits. This needs an import of android.content.DialogInterface for the lambda's parameter type. One caveat belongs in the comment rather than in code: a caller that installs its own cancel listener after show() replaces this one. That is ordinary Dialog behaviour.

Both paths now build the same message except for arg2, so I pull that into a small private sendResult(int) helper. It takes a message from the handler, sets arg1 to flag and arg2 to the result, and sends it. The agree click then becomes sendResult(RESULT_AGREED) followed by dismiss(). The comment in that click handler explains queueing and arg1. I extend it to say that arg2 separates an agree from a reported cancel, so it stays true. The header comment's last sentence is no longer accurate either. It becomes: the agree button always reports back, and a cancel reports back only when the caller asked for it.

Take a concrete case. Say the dialog is built with flag 22 and the four-argument call the screen uses today. Tapping agree gives a message with arg1 = 22, arg2 = 0, then dismissal. Pressing back cancels the dialog and sends nothing. That matches current behaviour exactly. Now say it is built with flag 22 and reportCancel = true. Tapping agree still gives arg1 = 22, arg2 = 0. Pressing back gives arg1 = 22, arg2 = 1, and the dialog closes as before. With reportCancel = true but the caller calling setCancelable(false), back and outside touches do nothing. No cancel happens, so no message is sent, which is correct.

Edge cases I have checked in my head. Agreeing never produces two messages, because dismiss() does not invoke the cancel listener. Tapping the protocol or privacy links starts an activity but neither dismisses nor cancels the dialog, so they produce no message on either path. If the dialog is shown, cancelled, and shown again, the listener set in onCreate stays attached. onCreate runs only once per Dialog instance, so there is no double registration. The handler is still required to be non-null, as it is today. I am not adding a guard, because no current caller passes null.

A test should pin down the compatibility promise and the new path. With the four-argument constructor, calling cancel() on a shown dialog should enqueue nothing on the handler. Clicking the agree view should enqueue one message with arg1 equal to the flag and arg2 equal to 0. With reportCancel = true, cancel() should enqueue exactly one message with arg1 equal to the flag and arg2 equal to RESULT_CANCELED. Clicking agree should still enqueue exactly one message with arg2 equal to RESULT_AGREED and no second cancel message. A Robolectric-style test with a Handler on the main looper and an idle flush would cover all four cases.

@@ -3,12 +3,14 @@
  * through a Handler. The constructor stores context, handler and flag, and the flag reaches the
  * receiver unchanged as msg.arg1. onCreate sets the layout, pins the window full width to the
  * bottom edge, and wires one agree button plus two links that open the agreement and privacy
- * screens. Only the agree button reports back.
+ * screens. The agree button always reports back with arg2 = RESULT_AGREED; a cancel (back key or
+ * touch outside) reports back with arg2 = RESULT_CANCELED only when the caller asked for it.
  */
 package com.obdedor.xingyikaojiao.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,17 +26,34 @@
 import com.obdedor.xingyikaojiao.UserPrivacyActivity;
 
 public class DialogForceAgreeSimple extends Dialog {
+    /** arg2 value of the message sent when the user taps the agree button. */
+    public static final int RESULT_AGREED = 0;
+    /** arg2 value of the message sent when the user cancels the dialog, if requested. */
+    public static final int RESULT_CANCELED = 1;
+
     private TextView btnAgree;
     private TextView txtProtocol, txtYinsi;
     private Context context;
     private Handler handler;
     private int flag;
+    private boolean reportCancel;
 
     public DialogForceAgreeSimple(Context context, int theme, int flag, Handler handler) {
+        this(context, theme, flag, handler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportCancel is true a dialog closed with
+     * the back key or by touching outside also sends a message, carrying the same flag in arg1
+     * and RESULT_CANCELED in arg2.
+     */
+    public DialogForceAgreeSimple(Context context, int theme, int flag, Handler handler,
+                                  boolean reportCancel) {
         super(context, theme);
         this.context = context;
         this.handler=handler;
         this.flag=flag;
+        this.reportCancel=reportCancel;
     }
 
     @Override
@@ -60,10 +79,9 @@
             public void onClick(View v) {
 
                 // sendMessage only queues the message and the handler runs it later from its
-                // queue; arg1 lets one handler serve several dialogs built with different flags.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = flag;
-                handler.sendMessage(msg);
+                // queue; arg1 lets one handler serve several dialogs built with different flags,
+                // and arg2 (RESULT_AGREED) tells an agree apart from a reported cancel.
+                sendResult(RESULT_AGREED);
                 dismiss();
 
             }
@@ -86,6 +104,19 @@
                 }
 
         );
+
+        // dismiss() after agreeing is not a cancel; only the back key or a touch outside (when
+        // the dialog is cancelable) is. A cancel listener set later by the caller replaces this.
+        if (reportCancel) {
+            setOnCancelListener((DialogInterface d) -> sendResult(RESULT_CANCELED));
+        }
+    }
+
+    private void sendResult(int result) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = flag;
+        msg.arg2 = result;
+        handler.sendMessage(msg);
     }
 
 
